Tapping a subcategory tile reacts to the row as it was when it was last bound, not as it is now. The tap handler reports the position and category captured at bind time, and then redraws every row in the list. If the list has just been swapped and the screen has not laid out again yet, a tap can report a position that now belongs to a different subcategory. Taps should act on the item the tile shows at the moment of the tap, be ignored while that is unknown, and redraw only the rows whose highlight actually changes.

Right now onBindViewHolder attaches a fresh lambda to tvName on every bind. The lambda closes over the local `position` and `category` from that bind. When it fires, it stores category.getId() in selectedSubCategoryId, calls notifyDataSetChanged(), and hands the captured position and category to recyclerviewItemClickListener.onItemClick. The listener is the only thing that ties a tap to data, and it ties it to data that can be stale.

The stale case comes from notifyList. It replaces the subcategories field and calls notifyDataSetChanged(), but the holders keep their old bindings until the next layout pass. A tap in that window runs the old lambda. Take a list [A "a1", B "b2", C "c3"] where the holder at position 1 shows B, and then notifyList([B, C, A]) runs. A tap on that holder before the relayout stores "b2" and reports (1, B). In the list the adapter now holds, position 1 is C, so the caller gets a position and a category that disagree.

The second weakness is the redraw on every tap. Tapping B while "a1" is selected calls notifyDataSetChanged(). All three rows rebind and RecyclerView treats every holder as invalid, so positions become unknown until relayout and no item animations run. Only two rows need new content: the one losing the highlight and the one gaining it.

There is also a fragility tied to the bind's outer try/catch. The listener is set near the end of the try block. If anything earlier in the bind throws, the catch only prints the error and the recycled row keeps whatever listener it had from its previous item. A tap on it would then select that earlier item.

I could fix this inside the bind by reading holder.getAdapterPosition() in the lambda. I prefer to attach the listener once in the ViewHolder constructor. ViewHolder is already a non-static inner class with a reference to the adapter, so the constructor can call an adapter method directly with getAdapterPosition(). The listener then no longer depends on the bind succeeding, and it captures no per-bind state. The bind is left with only styling and text, plus a short comment that says where tap handling lives.

The work moves into a private selectAt(int position). It returns early when the position is RecyclerView.NO_POSITION, when subcategories is null, when the position is out of range, or when the item there is null. NO_POSITION is exactly what getAdapterPosition returns while a notifyDataSetChanged is pending. So in the example above the tap after notifyList is simply dropped, and nothing inconsistent is stored or reported. Once the rows are laid out again, the next tap resolves normally.

For the targeted redraw I considered finding the index of the previous selection and notifying just that row and the tapped one. But the bind highlights every row whose id equals selectedSubCategoryId ignoring case, so duplicate ids would all be highlighted. Notifying only the first match would leave other duplicates highlighted after the selection moves. selectAt therefore remembers the previous id, stores the new one, and walks the list once. It calls notifyItemChanged for the tapped position and for every row that matches either the old or the new id. A small matchesId helper does the comparison, and it is null-safe on both sides. It uses the same equalsIgnoreCase direction as the bind, so the set of rows rebound is exactly the set whose highlight can differ.

With the fix, tapping B in [A "a1", B "b2", C "c3"] with "a1" selected stores "b2". It calls notifyItemChanged(0) for A and notifyItemChanged(1) for B. C is not rebound. The listener receives (1, B), the same arguments as before for a settled list. Tapping a row that is already selected would rebind just that row and report it again. In practice the selected row hides clCategory, which probably contains tvName, so that tap likely cannot happen.

If the tapped category has a null id, selectedSubCategoryId becomes null, just as today, and no row shows as selected. matchesId returns false for a null id, so only the tapped row and rows matching the previous id are rebound. That is enough to clear the old highlight. The listener ordering stays the same: the selection is stored and the notifications are queued before onItemClick runs. A caller that calls notifyList from inside the callback still sees the new id.

Callers keep the same contract. The constructor signature, notifyList, the public fields and the listener's (position, category) arguments are untouched. The one caller builds the adapter with a lambda that ignores the position and uses the category, so it compiles and receives the same category for every tap on a settled list. The visible differences are that taps during a pending data-set change are ignored, and that a tap no longer rebinds unaffected rows. I'll also update the class comment, which says a tap "rebinds every row". The ViewHolder comment gets a mention that it now forwards taps, and the old comment in the bind about the listener capturing the bind-time position goes away with the lambda.

I am using getAdapterPosition rather than getBindingAdapterPosition. The former exists on every RecyclerView version this project could be on, while the latter needs a newer library. For a single adapter that is not wrapped in a ConcatAdapter, the two return the same value.

A test should cover three things. First, on a settled three-item list, a tap on position 1 with "a1" selected calls onItemClick(1, B), sets selectedSubCategoryId to "b2", and issues item-changed notifications for positions 0 and 1 only. Second, after notifyList and before layout, a tap issues no callback and leaves the selection unchanged. Third, with two items sharing an id in different case, moving the selection away rebinds both of them.

@@ -1,8 +1,10 @@
 /*
  * Binds subcategories as tappable tiles with a single selection tracked by id. The row whose id
  * matches selectedSubCategoryId, compared ignoring case, shows its selected layout. Every other
- * row shows a gradient tile built from its own colours. Tapping a name stores that id, rebinds
- * every row so the highlight moves, then passes the position and category to the listener.
+ * row shows a gradient tile built from its own colours. Tapping a name looks up the item at the
+ * holder's current position, stores that id, rebinds only the rows whose highlight changes, then
+ * passes that position and category to the listener. Taps made while the position is not yet
+ * known, for example right after notifyList, are ignored.
  */
 package com.garrotra.mobilepos.adapter;
 
@@ -53,6 +55,14 @@
     public void notifyList(ArrayList<Category> subcategories) {
         this.subcategories = subcategories;
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the category's id equals the given id ignoring case, the same comparison the bind
+     * uses to decide which rows show as selected.
+     */
+    private boolean matchesId(Category category, String id) {
+        return id != null && category != null && id.equalsIgnoreCase(category.getId());
     }
 
     @NonNull
@@ -117,16 +127,8 @@
 
             holder.tvName.setText(category.getName());
             holder.tvCategoryNameSelected.setText(category.getName());
-            // Only the name text reacts to taps. The id is stored before notifyDataSetChanged so
-            // the rebind sees the new selection; the listener runs afterwards with the position
-            // captured at bind time.
-            holder.tvName.setOnClickListener(view -> {
-                selectedSubCategoryId = category.getId();
-                notifyDataSetChanged();
-                if (recyclerviewItemClickListener != null) {
-                    recyclerviewItemClickListener.onItemClick(position, category);
-                }
-            });
+            // Taps are handled by the listener attached once in ViewHolder, which resolves the row
+            // when the tap happens, so nothing position-specific is captured here.
 
         } catch (Exception e) {
             // A failure while binding is only printed, which can leave the row partly styled.
@@ -141,8 +143,35 @@
     }
 
     /**
+     * Handles a tap on the row currently at the given adapter position. The id is stored before
+     * the rows are notified so their rebind sees the new selection; only the tapped row and rows
+     * matching the previous or new id are rebound. The listener runs afterwards with the resolved
+     * position and the category now at it.
+     */
+    private void selectAt(int position) {
+        if (position == RecyclerView.NO_POSITION || subcategories == null || position >= subcategories.size()) {
+            return;
+        }
+        Category category = subcategories.get(position);
+        if (category == null) {
+            return;
+        }
+        String previousId = selectedSubCategoryId;
+        selectedSubCategoryId = category.getId();
+        for (int i = 0; i < subcategories.size(); i++) {
+            Category item = subcategories.get(i);
+            if (i == position || matchesId(item, previousId) || matchesId(item, selectedSubCategoryId)) {
+                notifyItemChanged(i);
+            }
+        }
+        if (recyclerviewItemClickListener != null) {
+            recyclerviewItemClickListener.onItemClick(position, category);
+        }
+    }
+
+    /**
      * A non-static inner class, so every holder keeps a reference to its adapter; it caches the
-     * two alternative layouts and their name views.
+     * two alternative layouts and their name views and forwards taps on the name to the adapter.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -158,6 +187,9 @@
             clCategorySelected = itemView.findViewById(R.id.clCategorySelected);
             tvName = itemView.findViewById(R.id.tvCategoryName);
             tvCategoryNameSelected = itemView.findViewById(R.id.tvCategoryNameSelected);
+            // Attached once per holder; the position is read when the tap happens, so a recycled
+            // holder always acts on the item it currently shows, even if its last bind failed.
+            tvName.setOnClickListener(view -> selectAt(getAdapterPosition()));
 
         }
     }
